The barcode-center detail page is read-only: someone who finds a useful explanation there has no way to pass it on from the page. Long-pressing the section on display should let the reader send it to another app as plain text. The heading must come along, and the whole section must be included even when it spans two text views. What the page displays should stay as it is.

The page picks one section from the "BarcodeCenterInfoNum" extra, puts a heading in tv_info0 and makes the matching text visible. After that it does nothing more: setListeners has an empty body, so a long press on any section has no handler from this class. The explanations are reference text that people probably want to forward to a colleague or keep in a note, and the empty setListeners is the natural place to give the page that ability.

I want the standard send intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the nearest alternative, but it leaves the reader to switch apps and paste, and the clipboard class to use depends on the minimum platform level, which I would have to check. The send intent has neither drawback. If no installed app accepts plain text, the chooser says so itself, so I need no separate handling for that. A long press also suits the page better than a plain tap, which would fire by accident while someone is reading.

The case that needs care is "info1", the only key that reveals two text views. Sharing just the view under the finger would send half the explanation. So one listener goes on all six section views, and when it fires it collects every view that is VISIBLE, in the order they are numbered. I prefer reading visibility to testing the key again, because a second chain of key comparisons would have to be kept in step with setInfos. Visibility is read at the moment of the press, so it does not matter whether the listeners are attached before or after the section is revealed.

Suppose the heading is H and the two "info1" views hold A and B. Today a long press on either sends nothing. With the new listener, pressing either one offers a body of H, A and B on three lines, with H as the subject. For "info3" holding C, the body is H and C on two lines. The heading goes into the body as well as the subject because messaging apps often ignore the subject; a mail will show it twice, which I accept. With a missing or unknown key no section is revealed, so there is nothing to press and no chooser opens.

The class comment describes what the page does, so it should mention the new gesture. No new import is needed, since Intent, View and TextView are already in use here. GoodsBarcodeCenterActivity starts this page with an explicit intent, and that keeps working as it does. A test should pin down that "info1" yields both parts in order from a press on either view, that a single-view section carries no text from the hidden ones, and that the subject equals the heading. It is also worth checking on a device that scrolling still feels normal with the listeners attached.

@@ -2,7 +2,7 @@
  * Detail page for the barcode-center menu. onCreate binds the views, then reads
  * "BarcodeCenterInfoNum". setInfos matches the extra against "info1" to "info5", sets the heading
  * text in tv_info0 and makes the matching section visible. "info1" is the only key that reveals
- * two text views.
+ * two text views. Long-pressing the visible section shares its heading and full text.
  */
 package com.cydalia.compare;
 
@@ -54,7 +54,33 @@
 		tv_info0 = (TextView)findViewById(R.id.tv_barcodecenter_detailinfo0);
 	}
 	private void setListeners() {
-		
+		final TextView[] sections = {tv_info1_1, tv_info1_2, tv_info2, tv_info3, tv_info4, tv_info5};
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareInfo(sections);
+				return true;
+			}
+		};
+		for(TextView section : sections){
+			section.setOnLongClickListener(shareListener);
+		}
+	}
+	
+	private void shareInfo(TextView[] sections) {
+		String heading = tv_info0.getText().toString();
+		StringBuilder content = new StringBuilder(heading);
+		// Collect every visible view, not just the pressed one, since "info1" is split over two.
+		for(TextView section : sections){
+			if(section.getVisibility() == View.VISIBLE){
+				content.append("\n").append(section.getText());
+			}
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享"));
 	}
 	
 	private void setInfos(){
